The lock-timeout setting can be stored by index and read back as an item, but a settings screen cannot get a picker from this facade. The lookups by index are private, there is no list of the choices in display order, no ready-made labels, no row to preselect and no way to check whether an index names a real choice. Any picker has to rebuild all of this from the enum and keep it in step by hand. I want the facade to supply the whole lock-timeout picker while keeping the existing fallbacks and stored values exactly as they are today.

Today the lock timeout passes through this class in two directions. setPasswordLockTimeoutByIndex takes an int, looks it up with LOCK_TIMEOUT.getTimeoutItemByIndex and stores that item's timeoutValue through AppConf. geCurrentPasswordTimeoutItem reads the stored long and maps it back with getTimeoutItemByValue. Both lookups are private to the enum and both fall back to IMMEDIATELY when nothing matches. That covers storing and reading one item. It does not cover what a picker needs before the user makes a choice.

A single-choice list needs four things: the choices in a fixed order, a label for each row, the row to check when the dialog opens, and some assurance that the row the user taps maps to a real choice. The enum's public getters getIndex, getLabelResId and getTimeoutValue give a caller enough pieces to build all four itself. Each caller would then hold its own copy of the ordering and of the index-to-row mapping. The class comment already says that LOCK_TIMEOUT is meant to translate between a list index, a label and a timeout, so these four answers belong here, next to the lookups that define them.

The index check matters because of how the fallback works. setPasswordLockTimeoutByIndex(9) silently stores 0, since nothing has index 9 and the lookup returns IMMEDIATELY. I am not changing that, because the setting path should keep its behaviour. But a caller that wants to know whether 9 is a real row has no way to ask: the only lookup by index never reports a miss. So I split the index lookup in two. A private findTimeoutItemByIndex returns the match or null. getTimeoutItemByIndex keeps its name and its result by applying the IMMEDIATELY fallback on top of it. The new isValidPasswordLockTimeoutIndex asks the finder whether the result is non-null, so isValidPasswordLockTimeoutIndex(9) is false, while setPasswordLockTimeoutByIndex(9) still stores 0 exactly as now.

I considered giving getTimeoutItemByIndex a nullable result and checking for null at each call site. Its only caller in the class is the setter, and the fallback is documented in a comment there. Keeping the old method as the fallback wrapper leaves that comment true and leaves the setter's behaviour plainly unchanged.

For the list of choices I rely on the invariant that the enum's own comment states: indexes run from 0 to 5 in declaration order, matching the ordinals. That means values() already is the picker order. The new LOCK_TIMEOUT.getItems wraps it in an unmodifiable list, so position i holds the item whose index is i. I extend the enum comment to say that the picker helpers depend on this. Anyone who later inserts a constant out of order, or gives it a gapped index, is then warned that the rows would drift. Sorting by the index field instead would protect against that, but it would also hide the broken invariant, and with a gap in the indexes a sorted list would still not satisfy position equals index. Stating the rule is more honest than half-enforcing it.

The facade exposes getPasswordLockTimeoutItems, which returns that list. It also exposes getPasswordLockTimeoutLabels(Context), which resolves every labelId with context.getString into a String[] in the same order, ready for a single-choice dialog. A Context is needed only because label resources must be resolved somewhere. The class already imports Android types, so android.content.Context is not a new dependency. I keep the parameter @NonNull, as handleActivityState does with its activity. getCurrentPasswordLockTimeoutLabel resolves the label of the currently stored item for a settings summary line.

getCurrentPasswordLockTimeoutIndex returns geCurrentPasswordTimeoutItem().getIndex(). Since it is built on the existing reverse lookup, it inherits the existing fallback. A stored value of 900_000 gives MINUTES_10 and therefore row 2. A stored 60_000, which matches no entry, gives IMMEDIATELY and therefore row 0. That matches what geCurrentPasswordTimeoutItem already returns for the same values, so the preselected row and the item the presenter gets today always agree.

There is a naming oddity. MINUTES_10 carries R.string.password_lock_timeout_15_minutes and a value of 900_000, which is fifteen minutes. The labels are resolved from labelId rather than from the constant's name, so row 2 shows the fifteen-minute string next to a fifteen-minute value, and the picker is correct. I leave the constant's name alone, because other code probably refers to it by name and renaming it is not part of this work.

I also add setPasswordLockTimeout(LOCK_TIMEOUT), which stores an item's timeoutValue directly. A caller that already holds an item, for example one taken from getPasswordLockTimeoutItems, then does not have to turn it back into an index. setPasswordLockTimeoutByIndex now delegates to it after the lookup. For index 1, the old path looked up MINUTES_5 and stored 300_000. The new path looks up MINUTES_5 and hands it to setPasswordLockTimeout, which stores 300_000. The stored format does not change: it is still the same int widened to the long that AppConf already keeps, so saved settings read back as before.

Nothing existing changes its result. ProtectionPresenterImpl keeps calling geCurrentPasswordTimeoutItem and setPasswordLockTimeoutByIndex, with the same return values and the same stored values. The passcode, fingerprint, widget and isNeedToShowPassword code is untouched. The outer class can call the enum's private static finder because the enum is nested, just as it already calls getTimeoutItemByIndex.

For imports, the new code needs android.content.Context for label resolution and java.util.Arrays, Collections and List for the unmodifiable list. I put the java.util group after the existing application imports, separated by a blank line, matching the grouping the file already uses.

The class header comment describes the class as translating between index, label and timeout. I add a sentence saying that it now also supplies the picker's choices, labels, preselected row and index check, so the header still describes everything the class offers.

A test should pin down several things. getPasswordLockTimeoutItems has six entries and items.get(i).getIndex() equals i for each of them. The list rejects modification. isValidPasswordLockTimeoutIndex is true for 0 through 5 and false for -1 and 6. setPasswordLockTimeoutByIndex(9) still stores 0 and setPasswordLockTimeoutByIndex(1) still stores 300_000. getCurrentPasswordLockTimeoutIndex returns 2 for a stored 900_000 and 0 for a stored 60_000. With a mocked Context, the label array has the same length as the item list and asks for the label resources in declaration order.

@@ -4,13 +4,16 @@
  * reaching callers through Callback. The only state held here is the static isNeedToShowPassword
  * flag, which handleActivityState updates as activities are created. LOCK_TIMEOUT translates
  * between a list index, a label resource and a timeout in milliseconds, so a picker index can be
- * stored as a value and mapped back.
+ * stored as a value and mapped back. It also supplies a lock-timeout picker: the choices in
+ * order, their resolved labels, the row to preselect and a check for whether an index names a
+ * real choice.
  */
 package com.taldevo.nimbusnote.utils;
 
 import ablack13.blackhole_core.utils.Logger;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +22,10 @@
 
 import com.bvblogic.nimbusnote.R;
 import com.taldevo.nimbusnote.core.NimbusActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppProtectionUtilsCompat {
 
@@ -120,6 +127,14 @@
         // An index with no matching entry falls back to IMMEDIATELY. For example, index 9 stores
         // 0, while index 1 stores 300_000 ms.
         LOCK_TIMEOUT timeoutItem = LOCK_TIMEOUT.getTimeoutItemByIndex(index);
+        setPasswordLockTimeout(timeoutItem);
+    }
+
+    /**
+     * Stores the timeout of an item directly, for callers that already hold one, e.g. from
+     * getPasswordLockTimeoutItems().
+     */
+    public static void setPasswordLockTimeout(@NonNull LOCK_TIMEOUT timeoutItem) {
         AppConf.get().setPasswordLockTimeout(timeoutItem.timeoutValue);
     }
 
@@ -146,6 +161,51 @@
         return LOCK_TIMEOUT.getTimeoutItemByValue(timeout);
     }
 
+    /**
+     * Row to preselect in a picker built from getPasswordLockTimeoutItems(). It follows the same
+     * reverse lookup, so a stored value that matches no entry gives 0, the IMMEDIATELY row.
+     */
+    public static int getCurrentPasswordLockTimeoutIndex() {
+        return geCurrentPasswordTimeoutItem().getIndex();
+    }
+
+    /**
+     * All timeout choices in picker order; the position of each item equals its index. The list
+     * cannot be modified.
+     */
+    public static List<LOCK_TIMEOUT> getPasswordLockTimeoutItems() {
+        return LOCK_TIMEOUT.getItems();
+    }
+
+    /**
+     * Labels resolved in picker order, one per item of getPasswordLockTimeoutItems(), ready for
+     * a single-choice list.
+     */
+    public static String[] getPasswordLockTimeoutLabels(@NonNull Context context) {
+        List<LOCK_TIMEOUT> items = LOCK_TIMEOUT.getItems();
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            labels[i] = context.getString(items.get(i).labelId);
+        }
+
+        return labels;
+    }
+
+    /**
+     * Label of the stored timeout, e.g. for a settings summary line.
+     */
+    public static String getCurrentPasswordLockTimeoutLabel(@NonNull Context context) {
+        return context.getString(geCurrentPasswordTimeoutItem().labelId);
+    }
+
+    /**
+     * True only when an item has this index. setPasswordLockTimeoutByIndex still accepts any
+     * index and falls back to IMMEDIATELY; this lets a caller tell the two apart first.
+     */
+    public static boolean isValidPasswordLockTimeoutIndex(int index) {
+        return LOCK_TIMEOUT.findTimeoutItemByIndex(index) != null;
+    }
+
     public static void makeFastPass() {
         AppConf.get().makeFastPass();
     }
@@ -169,7 +229,9 @@
 
     /**
      * Timeouts are in milliseconds, e.g. 300_000 = 5 × 60 × 1000. Indexes run from 0 to 5 in
-     * declaration order, matching the ordinals.
+     * declaration order, matching the ordinals. The picker helpers rely on this: the position of
+     * an item in getItems() is its index, so new entries must keep indexes in declaration order
+     * without gaps.
      */
     public enum LOCK_TIMEOUT {
 
@@ -218,16 +280,29 @@
             return lockTimeoutItem;
         }
 
-        private static LOCK_TIMEOUT getTimeoutItemByIndex(int index) {
-            LOCK_TIMEOUT lockTimeoutItem = IMMEDIATELY;
+        /**
+         * Items in declaration order, which is index order; the list cannot be modified.
+         */
+        static List<LOCK_TIMEOUT> getItems() {
+            return Collections.unmodifiableList(Arrays.asList(values()));
+        }
+
+        /**
+         * Returns the item with this index, or null when none has it.
+         */
+        private static LOCK_TIMEOUT findTimeoutItemByIndex(int index) {
             for (LOCK_TIMEOUT lockTimeout : values()) {
                 if (lockTimeout.index == index) {
-                    lockTimeoutItem = lockTimeout;
-                    break;
-                }
-            }
-
-            return lockTimeoutItem;
+                    return lockTimeout;
+                }
+            }
+
+            return null;
+        }
+
+        private static LOCK_TIMEOUT getTimeoutItemByIndex(int index) {
+            LOCK_TIMEOUT lockTimeoutItem = findTimeoutItemByIndex(index);
+            return lockTimeoutItem != null ? lockTimeoutItem : IMMEDIATELY;
         }
     }
 
